The password tests only half-check their own promise. The header says wrong input leaves the stored password unchanged, but after a rejected code or a wrong old password the tests only wait for the toast. They never confirm that the password, the session or the screen survived the failure. Nothing checks that a reset or change touches only the intended account either. A server that rewrote the password on a failed attempt, or updated the wrong user, would still pass. The suite should pin down these outcomes for both screens.

The test class drives two flows against the local backend. One is the forgotten-password screen that `LoginActivity` opens, and the other is the change-password screen of a logged-in user. The file's opening comment states two promises: a correct code or old password updates the stored password, and wrong input leaves it unchanged while a toast shows the server's reason. The tests fully prove only the first promise.

In `forgottenPassword`, the wrong code is typed and the test waits for "验证码错误". It then goes straight to typing the real code and checking that `u.password` becomes "new1" at the end. A backend that wrote "new1" on the failed attempt would still reach "new1" by the end, so the final assertion cannot tell the difference. `changePassword` has the same gap. After "原密码错误" it retypes the old password and checks that `u.password` is "new1". A server that accepted the change despite the wrong old password and still sent the error text would pass. So would a client that cleared the uid preference or opened login on the failure path, because the later success hides all of that.

The fix is to assert the unchanged state right at the failure point, before the test moves on. After the wrong code, `u.password` must still be "old" and the screen must not be finishing. The success path asserts `a.isFinishing()`, so the failure path should assert the opposite. After the wrong old password, `u.password` must still be "old" and the uid preference must keep its value. No activity may have been started, and the screen must still be open. For the uid I capture `PreferenceHelper.getString("uid", "")` right after `loggedIn` and compare against that. This does not rely on knowing what value `loggedIn` stores, though it probably stores a non-empty id, since the success case checks that the value ends as "". For "no activity started" I use `shadowOf(a).getNextStartedActivity()` and expect null. The file already uses this call on the login screen. A null result consumes nothing, so the later `started(a)` still sees the login intent the success path launches.

I considered a different approach: a separate test per failure that asserts the unchanged state, and leaving the existing tests alone. But the existing tests already set up exactly the failure state. Checking there costs a few lines and catches the case where the failure itself corrupts state that the later success then overwrites. A separate test would duplicate the whole setup for no extra coverage.

The second gap is isolation. Every test registers at most one user, so a backend that updated every user with a matching password, or the first user in its table, would pass. I add one test per screen that registers a second user with the same password "old". In the forgotten-password case, the test registers "13800000001" and "13800000002", requests a code for the first, and submits it with "new1". After "密码修改成功，请重新登录", the first user holds "new1" and the second still holds "old". In the change-password case, the test logs in as "13800000001" and also registers "13800000002" with "old". It then changes the password, expects login to open, and checks the same split. Giving both users the same old password is deliberate, because a server matching on the password instead of the account would then touch both.

`forgottenPasswordUnknownPhone` has a similar weakness. It runs against an empty user table, so "该手机号未注册" could come from a server that rejects everything. I register "13800000001" first and then ask for a code for "13800000002". The toast must still be "该手机号未注册", the registered user's password must stay "old", and the screen must stay open. This shows that the rejection depends on the number and not on an empty table.

Timing needs some care. The existing test calls `settle()` between a failed submit and the next one, so that a late reply cannot overwrite the next toast. My new assertions follow `waitForToast`, which by then has seen the failure reply, so they read settled state. The new isolation tests only go from "发送成功" to a single submit. The existing flow does the same without settling, so I follow it.

For example, take the wrong code "111111" typed after a real code of, say, "482913". Today the test gets "验证码错误" and carries on whatever `u.password` is at that moment. With the new lines, `u.password` must equal "old" right there. If it read "new1", the test would fail at that line instead of passing at the end. In the change-password case with old password "wrong", the captured uid must still be present after the toast and `getNextStartedActivity()` must be null. Only after the retry with "old" does the login intent with NEW_TASK and CLEAR_TASK appear, and the uid becomes "".

The new checks need `assertFalse` and `assertNull`, so both join the existing static import of `assertEquals`. All other calls are ones the file already makes: `server.users.register`, `server.account.code`, `loggedIn`, `type`, `click`, `waitForToast`, `started` and `PreferenceHelper.getString`. No existing assertion is removed or loosened, and the opening comment stays accurate because the tests now show what it describes.

@@ -7,6 +7,8 @@
 package com.cybebex.bixinshop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         type(a, R.id.et_password, "new1");
         click(a, R.id.submit_password);
         waitForToast("验证码错误");
+        // The rejected code changes nothing and keeps the screen open for another try.
+        assertEquals("old", u.password);
+        assertFalse(a.isFinishing());
         type(a, R.id.et_yzm, code);
         // Lets the failed request's reply finish, so it cannot overwrite the toast that comes
         // next.
@@ -62,22 +67,49 @@
     /** An unregistered phone gets no code. */
     @Test
     public void forgottenPasswordUnknownPhone() {
+        Users.User other = server.users.register("13800000001", "old");
         ForgetPasswordActivity a = openForget();
         type(a, R.id.phoneNum, "13800000002");
         click(a, R.id.but_get_yzm);
         waitForToast("该手机号未注册");
+        // A registered user with a different number is not touched, and the screen stays open.
+        assertEquals("old", other.password);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Resetting one user's password leaves other users with the same password as they were. */
+    @Test
+    public void forgottenPasswordOnlyThatUser() {
+        Users.User u = server.users.register("13800000001", "old");
+        Users.User other = server.users.register("13800000002", "old");
+        ForgetPasswordActivity a = openForget();
+        type(a, R.id.phoneNum, "13800000001");
+        click(a, R.id.but_get_yzm);
+        waitForToast("发送成功");
+        type(a, R.id.et_yzm, server.account.code("13800000001"));
+        type(a, R.id.et_password, "new1");
+        click(a, R.id.submit_password);
+        waitForToast("密码修改成功，请重新登录");
+        assertEquals("new1", u.password);
+        assertEquals("old", other.password);
     }
 
     /** The old password and the new one twice; the session ends and login opens. */
     @Test
     public void changePassword() {
         Users.User u = loggedIn("13800000001", "old");
+        String uid = PreferenceHelper.getString("uid", "");
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(a, R.id.et_old_password, "wrong");
         type(a, R.id.et_new_password, "new1");
         type(a, R.id.et_qr_new_password, "new1");
         click(a, R.id.but_up);
         waitForToast("原密码错误");
+        // A rejected old password keeps the stored password, the session and the screen.
+        assertEquals("old", u.password);
+        assertEquals(uid, PreferenceHelper.getString("uid", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_old_password, "old");
         click(a, R.id.but_up);
         Intent login = started(a);
@@ -89,4 +121,20 @@
         // The session is cleared on the device as well.
         assertEquals("", PreferenceHelper.getString("uid", ""));
     }
+
+    /** Changing the logged-in user's password leaves other users with the same password alone. */
+    @Test
+    public void changePasswordOnlyLoggedInUser() {
+        Users.User u = loggedIn("13800000001", "old");
+        Users.User other = server.users.register("13800000002", "old");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(a, R.id.et_old_password, "old");
+        type(a, R.id.et_new_password, "new1");
+        type(a, R.id.et_qr_new_password, "new1");
+        click(a, R.id.but_up);
+        Intent login = started(a);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("new1", u.password);
+        assertEquals("old", other.password);
+    }
 }
